Tapping a row in the executive list does nothing. The adapter already acts as a click listener, but it is never attached to the rows and its handler is empty. Screens using the list should be able to react when an executive entry is tapped.

The adapter declares itself a `View.OnClickListener`, but its `onClick` holds only a `switch` on the view id with an empty `default` branch. Nothing in `onBindViewHolder` hands `this` to any view, so the method is never reached. The zone monitor fragment builds the adapter from a plain list and has no way to learn which entry the user touched. The missing piece is a path from a row tap back to the caller, carrying the tapped `MC_ExecutiveItem` and its position.

The constructor could take a callback, but the fragment calls the two-argument constructor today and that call must keep working. I am adding a small nested callback interface with one method that receives the item and the position, plus a setter to register it. If nothing is registered, a tap does nothing, which is what happens now. I am reusing the existing `onClick` rather than creating a new listener for every bind. The view-id `switch` has no cases, so I am replacing it with the dispatch.

During bind I tag the row's `itemView` with its position and set the adapter as its click listener. `onClick` reads the tag back and checks that it is an `Integer`. It then checks that the position is still inside `myExeArrLst`, because the caller owns that list and may shrink it before notifying. Only then does it call the listener with `myExeArrLst.get(position)`. Tag and listener are set straight after the item is fetched, before the status check. That way, a null status, which throws inside the try, still leaves the row clickable. Rows now become clickable, and that changes their touch handling even when no callback is set. Whether a ripple appears depends on the row layout's background, which probably has none today.

Example: with three entries and a registered callback, tapping the third row today does nothing. With the change, it calls the callback with the item at index 2 and position 2. If the caller has cleared the list but not yet notified the adapter, the bounds check finds index 2 out of range and does nothing, so there is no `IndexOutOfBoundsException`. A test should check that the callback receives the right item and position, and that nothing happens when no callback is registered.

@@ -46,11 +46,24 @@
         return position;
     }
 
+    public interface OnExecutiveClickListener {
+        void onExecutiveClick(MC_ExecutiveItem item, int position);
+    }
+
+    OnExecutiveClickListener myClickListener;
+
+    public void setOnExecutiveClickListener(OnExecutiveClickListener listener) {
+        this.myClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        Object tag = view.getTag();
+        if (myClickListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < myExeArrLst.size()) {
+                myClickListener.onExecutiveClick(myExeArrLst.get(position), position);
+            }
         }
     }
 
@@ -58,6 +71,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             MC_ExecutiveItem myInstance = myExeArrLst.get(position);
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
             (((MC_ExecutiveAdapter.MyViewHolder) holder)).myDistributorTV.setText(myInstance.getDistributorName());
             (((MC_ExecutiveAdapter.MyViewHolder) holder)).myDateTime.setText(myInstance.getDateTime());
             // Only the exact string "1" selects the online icon; "0", an empty string or any other
